When the app runs in Simplified or Traditional Chinese, a top-rank row whose Chinese name is missing or blank gets no usable display name, even if its English name is known. Such rows should show the English name so users can still tell which stock is listed.

getSymbolNameBy picks one name per language. For zh_CN it returns Utils.rightTrim(this.SCName) and for zh_TW Utils.rightTrim(this.TCName), without looking at whether that field holds anything. A language with no case of its own already ends at ENName, so the English name serves as the general default here; only the two Chinese cases cannot reach it. BeaMarketTopRankItemAdapter asks for the name in the user's preferred language, so a row with an empty Chinese name probably appears there without a label.

I want the fallback inside this method rather than in the adapters, because the choice of name by language is already made here and every caller then gets the same answer. Filling SCName or TCName with English text in the setters would be worse: getTCName returns the raw field, and MarketWatchlistController copies the individual names into a new stock, so English text would end up stored as a Chinese name. Both Chinese cases need the same rule, so one small private helper serves them.

Take a row with TCName "" and ENName "HSBC HOLDINGS". Under zh_TW the present code right-trims the empty string and has nothing to show; with the fallback it returns "HSBC HOLDINGS". A row with TCName "匯豐控股  " still goes through Utils.rightTrim exactly as today. A name made only of spaces counts as blank, since padding would look just as empty on screen. If ENName is null there is nothing better to offer, so the helper still returns the right-trimmed Chinese value, and such rows get what they get now.

The method comment has to mention the fallback, as it currently promises only the trimmed Chinese name. A test should pin down null, empty and spaces-only names for both zh_CN and zh_TW with an English name set, a filled Chinese name winning over the English one, and a blank Chinese name with a null ENName. It should also check that getTCName still returns the stored value after a fallback.

@@ -244,8 +244,9 @@
 
 	/**
 	 * en_US returns ENName unchanged, while zh_CN and zh_TW return the simplified or traditional
-	 * name with Utils.rightTrim applied. Any other language falls through to ENName. Because this
-	 * is a switch on an enum, a null language throws NullPointerException.
+	 * name with Utils.rightTrim applied, or ENName when that name is null or blank. Any other
+	 * language falls through to ENName. Because this is a switch on an enum, a null language
+	 * throws NullPointerException.
 	 */
 	public String getSymbolNameBy(Language language) {
 		switch (language) {
@@ -253,14 +254,26 @@
 			return this.ENName;
 		}
 		case zh_CN: {
-			return Utils.rightTrim(this.SCName);
+			return localNameOrEnglish(this.SCName);
 		}
 		case zh_TW: {
-			return Utils.rightTrim(this.TCName);
+			return localNameOrEnglish(this.TCName);
 		}
 
 		}
 		return this.ENName;
+	}
+
+	/**
+	 * Right-trims a Chinese name, or gives ENName instead when that name is null or blank. With a
+	 * null ENName there is nothing to fall back on, so the trimmed name is returned as it is.
+	 */
+	private String localNameOrEnglish(String localName) {
+		boolean blank = localName == null || localName.trim().length() == 0;
+		if (blank && this.ENName != null) {
+			return this.ENName;
+		}
+		return Utils.rightTrim(localName);
 	}
 
 	public String getTCName() {
